The workspace manager's section definition is hard to maintain and hard to test. Its id prefix and generator class name are bare literals inside getSectionClass, and the generator name is split across two string pieces, so a text search for the generator's full class name never finds this reference. The permission check behind the section's first flag is an inline static call on the current security manager, so the section cannot be built in a test or subclass without a live security context. The section definition should name these pieces once and isolate that decision. The resulting section must stay exactly as it is today.

Today getSectionClass builds a ModelLocaleAdminSectionClass from eight arguments, all written inline. The first is the literal "workspaceManagerSection_". Then come the element's NameData, the static description, the symbol and the generator class name. That name is spelled as "com.calnolio.summa.client.sections.sectionconfiguration.sectiongenerator" plus ".WorkspaceManagerSectionGenerator", joined at compile time. After it comes the result of com.calnolio.permission.SecurityManager.current().hasPermission(ShowWorkspaceManager), then a literal true and the object id. The comment above the call already admits that a typo or rename in either half of the generator name goes unnoticed.

A typo is not the only weakness. The generator lives in the client module, so nothing here can refer to it as a class literal, and the string is the only link between this element and the class that renders the section. When that class is renamed or moved, the usual safety net is a text search for its fully qualified name, and the split string defeats it because neither half contains the whole name. Keeping the name as one literal in one named constant makes that search hit. It also gives the prefix and the generator name a single home, instead of leaving them scattered across the argument list.

The second weakness is the permission lookup. It sits inline as a static call on the current security manager. A test that wants to check what getSectionClass produces for a user with or without ShowWorkspaceManager has to set up a real security context first. A subclass that needs a different rule has to override the whole of getSectionClass and copy the other seven arguments. Moving that single expression into its own protected method, currentUserMayShowWorkspaceManager, gives both cases one narrow point to override, and getSectionClass no longer needs to know how the answer is found.

I keep the method protected and not public, and not static. Static would defeat the override, and public would offer a second permission API next to getPermission, which is not what I want. For the same reason I leave the security manager fully qualified instead of importing it. An import of a class named SecurityManager would shadow java.lang.SecurityManager in this file. That is legal but confusing, and the file evidently qualifies it on purpose.

I also considered making the description, the prefix and the generator name constructor parameters or overridable getters. The element has four constructors, including the log and instance constructors used when it is restored, and threading three extra values through all of them would touch persistence paths for no gain. The values are fixed for this workspace type, so static final constants are the honest representation. While I am there, description becomes final. It is private and only read in getSectionClass, and nothing should ever reassign it.

The two new constants, SECTION_ID_PREFIX and SECTION_GENERATOR_CLASS, are public. Client code or tests can then compare against them instead of repeating the strings. Their values are exactly the present ones: the prefix is unchanged, and the generator name is the concatenation of the two existing pieces, "com.calnolio.summa.client.sections.sectionconfiguration.sectiongenerator.WorkspaceManagerSectionGenerator", with the single dot between "sectiongenerator" and "WorkspaceManagerSectionGenerator" where the second piece had it. I have to check that concatenation character for character, because getting it wrong would silently break the section on the client.

An example with a user who holds ShowWorkspaceManager: under the present lines the section gets "workspaceManagerSection_", the joined generator name, true as the first flag, then true and the object id. Under the new lines getSectionClass passes SECTION_ID_PREFIX, SECTION_GENERATOR_CLASS and the result of currentUserMayShowWorkspaceManager(). The helper runs the same hasPermission call, so the values are identical: the same two strings and true, true. For a user without that permission both versions pass false as the first flag. Nothing about argument order, NameData, description, symbol or object id changes.

The timing also stays the same. The permission is still looked up on each call to getSectionClass, because the helper is called in the argument list. The flag therefore reflects whoever is current when the section is built, not who was current when the element was created. I keep a sentence about this in the comment above the call, since someone refactoring later might be tempted to compute it once per element, and that would be wrong for a shared persistent object.

Several comments have to be corrected along the way. The note above the constructor call about the two joined literals becomes false, so I replace it with one that keeps the still-true remark about the label following NameData while getLegacyName stays fixed. The file header says the section's first flag asks whether the current user holds ShowWorkspaceManager. That is still true, but it should now point at the helper where the question is asked. The class Javadoc gains a short paragraph saying where the id, generator and permission decision live.

getPermission stays functionally untouched. Its comment gains one sentence making the contrast explicit: it derives the workspace permission through PermissionUtil from a fresh CustomizingPermissions, while the section flag goes through the security manager in currentUserMayShowWorkspaceManager. The two paths look like duplicates at first glance, and anyone reading one should know the other exists before trying to merge them. I do not merge them here, since I cannot be sure the derived workspace permission and ShowWorkspaceManager mean the same thing.

Callers are unaffected. WorkspaceManager constructs the element from an LNElement, and WorkspaceFolderRoot casts a delegate field to this type and reads getAttributableType from it. Neither relies on getSectionClass's internals, and no constructor, public method or return type changes. The static version6 field and its marker comment stay as they are.

A test should pin down three things. SECTION_GENERATOR_CLASS must equal the exact fully qualified name above, so that an accidental edit to the string fails loudly. A subclass overriding currentUserMayShowWorkspaceManager to return false, and then true, must yield a section whose first flag follows it, without any security manager being set up. The section id prefix handed over must still be "workspaceManagerSection_". The last two checks probably depend on ModelLocaleAdminSectionClass exposing those values through getters, which I still have to confirm.

@@ -2,8 +2,8 @@
  * Persistent element for the workspace manager. It can be built from a name or read from an
  * LNElement, and both of these call handleDomainID; it can also be restored by the log and
  * instance constructors. Access is tied to the customizing permissions: getPermission derives the
- * workspace permission from them, and the section's first flag asks whether the current user holds
- * ShowWorkspaceManager.
+ * workspace permission from them, and the section's first flag asks, through
+ * currentUserMayShowWorkspaceManager, whether the current user holds ShowWorkspaceManager.
  */
 package com.calnolio.sarah.database.model.workspace.elements;
 
@@ -27,6 +27,10 @@
 
 /**
  * Der Workspace für den Workspace-Mananger
+ * <p>
+ * The section id prefix and the client side generator are each named once, see
+ * {@link #SECTION_ID_PREFIX} and {@link #SECTION_GENERATOR_CLASS}. The permission behind the
+ * section's first flag is decided in {@link #currentUserMayShowWorkspaceManager()}.
  */
 public class WorkspaceManagerWorkspaceElement
 		extends AbstractPermissionDependentWorkspace
@@ -36,9 +40,23 @@
 	private static int version6 = 0;
 
 	// ❕ Data ❕ ----------------
-	private static Data description =
+	private static final Data description =
 			UIText.DE("Dieser Arbeitsbereich sollte nur im Rahmen des Customizing benutzt werden.");
 	// --------------------------
+
+	/**
+	 * Prefix of the section id handed to {@link ModelLocaleAdminSectionClass} together with the
+	 * object id of this element.
+	 */
+	public static final String SECTION_ID_PREFIX = "workspaceManagerSection_";
+
+	/**
+	 * Fully qualified name of the client side generator that renders the section. It lives in the
+	 * client module and cannot be referenced as a class literal here; keeping it as one literal
+	 * makes it findable by a plain text search for the class name when that class is renamed.
+	 */
+	public static final String SECTION_GENERATOR_CLASS =
+			"com.calnolio.summa.client.sections.sectionconfiguration.sectiongenerator.WorkspaceManagerSectionGenerator";
 	
 	public WorkspaceManagerWorkspaceElement(final NameData p_name)
     {
@@ -62,20 +80,31 @@
     @Override
     public SectionClass getSectionClass()
     {
-        // The generator class name is split over two string literals joined at compile time, and a
-        // typo or rename in either half is not caught by the compiler. The section label follows
-        // the element's current NameData, while getLegacyName stays fixed.
+        // The section label follows the element's current NameData, while getLegacyName stays
+        // fixed. The permission flag is evaluated anew on every call, so it reflects the user that
+        // is current when the section is built, not when the element was created.
         ModelLocaleAdminSectionClass sectionResource =
 			    new ModelLocaleAdminSectionClass(
-					    "workspaceManagerSection_",
+					    SECTION_ID_PREFIX,
 					    getNameData(),
 					    description, getSymbol(),
-					    "com.calnolio.summa.client.sections.sectionconfiguration.sectiongenerator"
-							    + ".WorkspaceManagerSectionGenerator",
-					    com.calnolio.permission.SecurityManager.current()
-					      .hasPermission(SarahPermissions.CustomizingPermissions.ShowWorkspaceManager),
+					    SECTION_GENERATOR_CLASS,
+					    currentUserMayShowWorkspaceManager(),
 					    true, getObjectID());
         return sectionResource;
+    }
+
+    /**
+     * Decides the first flag of the section for the current user. The default asks the current
+     * security manager for {@code ShowWorkspaceManager}; subclasses and tests may override this to
+     * decide without a running security context.
+     *
+     * @return {@code true} if the current user holds {@code ShowWorkspaceManager}
+     */
+    protected boolean currentUserMayShowWorkspaceManager()
+    {
+        return com.calnolio.permission.SecurityManager.current()
+                .hasPermission(SarahPermissions.CustomizingPermissions.ShowWorkspaceManager);
     }
     
 	@Override
@@ -88,7 +117,8 @@
 	public Permission getPermission(final boolean writeNeeded)
 	{
 		// A new CustomizingPermissions object is built on each call, and writeNeeded is passed on
-		// unchanged to PermissionUtil.
+		// unchanged to PermissionUtil. The section flag does not go through here; it asks the
+		// security manager directly in currentUserMayShowWorkspaceManager.
 		return PermissionUtil.getWorkspacePermissionFor(new SarahPermissions.CustomizingPermissions(), writeNeeded);
 	}
 
